The recognition transition cannot be interrupted cleanly. Calling showRecognition again before the last one has settled starts a second spring on the same view and a second background colour animation on the home layout, and both keep writing each frame. A reverse colour change on a label that is still fading fights the forward one in the same way. The spring settings are also shared with other springs, so retargeting one can move another. The transition should be interruptible, should continue from where it is, and callers should be able to stop it and ask whether it is still running.

Today showRecognition builds a fresh set of animations on every call and keeps none of them. It creates a new SpringAnimation on the given view for TRANSLATION_Y, starts a new ObjectAnimator on homeRecognitionLayout's "backgroundColor" from startColor to endColor, and calls animateBackgroundColors, which starts a new ValueAnimator on the label with a ViewUpdateListener. The Lottie scale and the glow fade go through each view's ViewPropertyAnimator. Nothing is remembered, so nothing can be stopped, reused or asked about later.

That is fine for a single call, but the recognition screen can flip state quickly. Suppose showRecognition runs, and 400 ms later it runs again on the same label. Under the present lines a second SpringAnimation is created on the same view while the first is still moving. Both compute a translation every frame and both write it, so the view jitters between two simulations. The home layout gets a second ObjectAnimator starting again from startColor. The first one has not been cancelled and ObjectAnimator does not cancel others on the same property by default, so the background jumps back to the start colour and then flickers as the two animators take turns. The label sees the same thing through two ValueAnimators.

The program also runs the reverse colour change: the home screen calls animateBackgroundColors(listeningLabel, 2130968883, 2130968872) with the attributes swapped. If that happens while the forward change from showRecognition is still in its 1000 ms, two animators drive the same label in opposite directions, and the one that happens to update last in a frame wins.

There is a subtler sharing problem. getTransition caches one SpringForce and returns that same instance to everyone, and the home screen hands it to its own spring through setSpring. As far as I know the library, animateToFinalPosition on a spring that is not running sets the final position on its SpringForce. So showRecognition sets the shared force's final position to 0, and any other spring that probably uses the same force starts heading for 0 as well. Only the stiffness and damping ratio are really meant to be shared.

What I want is one tracked set of transition animations. The spring is kept along with the view it drives. When showRecognition runs again for the same view it does not create a second spring, it calls animateToFinalPosition(0) on the existing one. If that spring is still moving, this only retargets it and it keeps its velocity, so the motion stays continuous instead of restarting. When the view is different, a new spring is created and tracked. The old one is left to settle on its own, as it would today, because cancelling it would strand that other view part way.

The new spring gets its own SpringForce built from the cached one's getStiffness and getDampingRatio, with final position 0. This leaves getTransition exactly as the home screen relies on it: it still returns the cached, shared instance, resolved from the same attributes on first use. Only showRecognition stops writing into it. I considered making getTransition return a copy every time. That would change what an outside caller receives and would quietly drop the caching its comment describes, so I keep the copy local to the one place that needs it.

For the home layout background I keep the current ObjectAnimator in a field. If a previous one is still running, it is cancelled first. When it targets the same view and that view's background is a ColorDrawable, its current colour becomes the new start colour. On the first call, or after the earlier animation has finished, nothing changes: the animation still runs from startColor to endColor over 1000 ms on a DecelerateInterpolator. In the 400 ms example above, the second call now stops the first animator and blends from whatever colour the layout has reached to endColor, with no jump back. Checking getTarget guards against homeRecognitionLayout having been reassigned between calls, since reading a colour off a different view would be wrong.

For animateBackgroundColors I cannot read the label's current colour in the same way, because ViewUpdateListener's mode 5 decides what each frame writes. So the from colour stays the resolved attribute as today. What changes is that a running colour animator for the same view is cancelled before the new one starts, so the forward and reverse changes no longer overlap. Animators are kept in a HashMap keyed by view. Each one removes its own entry in onAnimationEnd, and only if the map still points at it. Cancelling the previous animator fires its end callback synchronously, which removes it, and then the new one is put in. A WeakHashMap would not help here: the animator's listener probably holds the view strongly, and every entry goes away within 1000 ms anyway.

Two public methods round this out. cancelTransition stops the spring where it is, cancels whatever property animations the glow and Lottie views have, cancels the layout background animator, and cancels every tracked colour animator. It iterates over a copy of the values because each cancel removes its own map entry. Views that were never assigned are skipped instead of going through CoroutineLauncher.throwUninitialized. Stopping nothing is not an error, and it lets the home screen call this method before everything is wired. isTransitionRunning reports whether the spring, the layout background animator or any tracked colour animator is running. It cannot see the ViewPropertyAnimator work on the glow and Lottie views, and its comment says so rather than implying more.

Cancelling leaves views where they are rather than jumping to the end. I chose that deliberately. skipToEnd on a SpringAnimation throws when the damping ratio is 0, and the ratio here comes from a theme attribute I do not control. A caller that wants to reverse the transition also wants to start from the current state anyway.

Callers keep what they get today. The field assignments, startPulse, hidePulse, resetPulseEffect, resetAnimator, getTransition and the direct animateBackgroundColors call all behave as before on a first or isolated call. Another observable difference is that a second colour animation on the same view now replaces a running one instead of overlapping it, which is the point. The file header and the comments on showRecognition and animateBackgroundColors have to describe the tracking, the retargeting and the cancelling, so I update them.

The new code adds Animator, AnimatorListenerAdapter, ColorDrawable, HashMap and Map imports, all from the platform or the standard library. Threading does not change. Everything still runs on the thread that already calls showRecognition, which SpringAnimation requires to be the main thread.

A test should show that calling showRecognition twice on the same label leaves the view's translation moving smoothly to 0, and that isTransitionRunning is true right after the call. After cancelTransition it should be false and the views should stay where they were. Calling animateBackgroundColors twice on one view should leave only the second animator running. The SpringForce returned by getTransition should keep its final position after showRecognition. It also matters that cancelTransition on a fresh instance, with no views assigned, neither throws nor calls throwUninitialized.

@@ -5,15 +5,22 @@
  * must assign the public view fields before any animation method runs; every read of an unset
  * field goes through CoroutineLauncher.throwUninitialized. scaleAnimator carries the current pulse
  * between calls, and transitionCache holds the spring built on first use.
+ *
+ * The transition's spring, the layout background animator and every colour animator started by
+ * animateBackgroundColors are tracked, so a repeated transition continues from where the previous
+ * one is instead of running alongside it, and cancelTransition can stop all of them at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,6 +37,8 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.google.android.apps.pixel.nowplaying.animations.GlowView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MusicRecognitionAnimator implements RecognitionAnimations {
@@ -44,9 +53,16 @@
     /**
      * Resolves both colour attributes against context, passing 0 as the fallback, and animates
      * between them over 1000 ms on a decelerating curve; ViewUpdateListener receives every frame
-     * for the given view.
-     */
-    public final void animateBackgroundColors(View view, int fromColorAttr, int toColorAttr) {
+     * for the given view. A colour animation still running on the same view is cancelled first,
+     * so two animations never drive one view in turn; cancelTransition stops this one as well.
+     */
+    public final void animateBackgroundColors(final View view, int fromColorAttr, int toColorAttr) {
+        // Cancelling runs the previous animator's end listener, which drops its own entry.
+        ValueAnimator previousColorAnimator = this.colorAnimators.get(view);
+        if (previousColorAnimator != null) {
+            previousColorAnimator.cancel();
+        }
+
         int[] colors = new int[2];
         Context context = this.context;
         colors[0] = ResultUtils.resolveColor(context, fromColorAttr, 0);
@@ -56,6 +72,17 @@
         colorAnimator.setDuration(1000);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
         colorAnimator.addUpdateListener(new ViewUpdateListener(view, 5, null));
+        // The entry is removed only while it still belongs to this animator, so a newer animation
+        // on the same view stays tracked.
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimators.get(view) == animation) {
+                    colorAnimators.remove(view);
+                }
+            }
+        });
+        this.colorAnimators.put(view, colorAnimator);
         colorAnimator.start();
     }
 
@@ -125,6 +152,19 @@
      * Filled lazily by getTransition and reused for every later transition.
      */
     private SpringForce transitionCache;
+    /**
+     * The spring that moves transitionTarget during the current or last transition.
+     */
+    private SpringAnimation transitionSpring;
+    private View transitionTarget;
+    /**
+     * The background animation of homeRecognitionLayout started by the last transition.
+     */
+    private ObjectAnimator layoutColorAnimator;
+    /**
+     * Running colour animations from animateBackgroundColors, one per view.
+     */
+    private final Map<View, ValueAnimator> colorAnimators = new HashMap<>();
 
     public MusicRecognitionAnimator(Context context, Executor executor) {
         executor.getClass();
@@ -243,6 +283,10 @@
      * Resets the button and pulse first. It then starts several animations at once: view springs
      * to translationY 0, the glow fades, the Lottie view scales to 1, and homeRecognitionLayout
      * and view animate their backgrounds. The button icon is restored last.
+     *
+     * Calling it again while a transition runs continues that transition: the spring on the same
+     * view is retargeted and keeps its velocity, and the layout background blends on from the
+     * colour it has reached instead of restarting.
      */
     @Override
     public final void showRecognition(final View view) {
@@ -251,11 +295,23 @@
         resetButton();
         hidePulse();
 
-        SpringAnimation springAnimation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y);
-
         SpringForce transition = getTransition();
-        springAnimation.setSpring(transition);
-
+        SpringAnimation springAnimation = this.transitionSpring;
+        // A spring for a different view is left to settle on its own; only this view's spring is
+        // tracked from now on.
+        if (springAnimation == null || this.transitionTarget != view) {
+            springAnimation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y);
+            // The cached force is shared with other springs, so this spring gets its own copy;
+            // animateToFinalPosition then cannot move the final position of another animation.
+            SpringForce springForce = new SpringForce(0.0f);
+            springForce.setStiffness(transition.getStiffness());
+            springForce.setDampingRatio(transition.getDampingRatio());
+            springAnimation.setSpring(springForce);
+            this.transitionSpring = springAnimation;
+            this.transitionTarget = view;
+        }
+
+        // A spring that is still moving is only retargeted and keeps its velocity.
         springAnimation.animateToFinalPosition(0.0f);
 
         GlowView glowView = this.bottomGlowView;
@@ -297,11 +353,24 @@
             view2 = null;
         }
 
+        // A background animation that is still running is stopped first; when it drove this same
+        // view, the new one starts from the colour it reached, so the background never jumps back.
+        int fromColor = startColor;
+        ObjectAnimator previousBackgroundAnimator = this.layoutColorAnimator;
+        if (previousBackgroundAnimator != null && previousBackgroundAnimator.isRunning()) {
+            previousBackgroundAnimator.cancel();
+            Drawable background = view2.getBackground();
+            if (previousBackgroundAnimator.getTarget() == view2 && background instanceof ColorDrawable) {
+                fromColor = ((ColorDrawable) background).getColor();
+            }
+        }
+
         // The property name makes ObjectAnimator call setBackgroundColor through reflection,
         // blending each ARGB channel over 1000 ms.
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(view2, "backgroundColor", new int[]{startColor, endColor});
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(view2, "backgroundColor", new int[]{fromColor, endColor});
         backgroundAnimator.setDuration(1000);
         backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        this.layoutColorAnimator = backgroundAnimator;
         backgroundAnimator.start();
 
         animateBackgroundColors(view, 2130968872, 2130968883);
@@ -334,6 +403,63 @@
     }
 
     /**
+     * Stops every transition animation where it is: the spring, any property animation on
+     * bottomGlowView and lottieBackgroundAnimation, the homeRecognitionLayout background and each
+     * colour animation started through animateBackgroundColors. Views are left at their current
+     * values, and views that were never assigned are skipped rather than reported.
+     */
+    public final void cancelTransition() {
+        SpringAnimation springAnimation = this.transitionSpring;
+        if (springAnimation != null) {
+            springAnimation.cancel();
+        }
+
+        GlowView glowView = this.bottomGlowView;
+        if (glowView != null) {
+            glowView.animate().cancel();
+        }
+
+        LottieAnimationView lottieAnimationView = this.lottieBackgroundAnimation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.animate().cancel();
+        }
+
+        ObjectAnimator backgroundAnimator = this.layoutColorAnimator;
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+
+        // Each cancel runs an end listener that removes its own entry, so a copy is iterated.
+        ValueAnimator[] colorAnimatorsCopy = this.colorAnimators.values().toArray(new ValueAnimator[0]);
+        for (ValueAnimator colorAnimator : colorAnimatorsCopy) {
+            colorAnimator.cancel();
+        }
+        this.colorAnimators.clear();
+    }
+
+    /**
+     * Reports whether the transition spring, the layout background animation or any colour
+     * animation from animateBackgroundColors is still running. The glow fade and the Lottie scale
+     * run on view property animators and are not taken into account.
+     */
+    public final boolean isTransitionRunning() {
+        SpringAnimation springAnimation = this.transitionSpring;
+        if (springAnimation != null && springAnimation.isRunning()) {
+            return true;
+        }
+        ObjectAnimator backgroundAnimator = this.layoutColorAnimator;
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            return true;
+        }
+        for (ValueAnimator colorAnimator : this.colorAnimators.values()) {
+            if (colorAnimator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the spring from a theme attribute with a style fallback on the first call and
      * caches it; if the resolver returns null, getClass() throws and the cache stays null, so the
      * next call tries again.
